The multi-level bill-of-materials report always expands every component down to the bottom, so a product with deep semi-finished parts prints a long list even when only the upper levels matter. Let the user choose between all levels, which stays the preselected behaviour, and printing down to a level number they type. Asking for a limit without a usable number should be refused with a message. A shortened printout must not pass for a complete one: its title should say down to which level it goes, and whether further levels exist below that.

The report starts from first-level rows and hands the cursor to dopuniNivoe, which expands it in place. The comment at that call says the report receives the first-level rows with every deeper level inserted below its parent, and the method's own description says recursion stops only at components that have no rows in sastav. The depth of the printout is therefore decided entirely by the data. Nothing read in saEkrana has any bearing on it, so a user who wants only the upper part of a structure has no way to ask for it.

The natural place to stop is dopuniNivoe itself, because it already carries the level number as aNivo. On entry that number belongs to the rows in the cursor it receives, and the first statement, aNivo++, turns it into the level of the children about to be fetched. A check placed before that increment can compare the level of the rows already present with the wanted maximum and return before any child is fetched. That saves the work as well as the paper.

I could instead let the whole tree be built and drop deep rows afterwards. That pays for all the expansion only to discard it, and it would need a way to take rows out of the cursor, which this code never does. I could also parse the NIVO label to decide what to keep, but that label is made for the page and is padded, so it is a poor basis for a decision. The integer argument is already there and is exact.

For the screen I follow the pattern the form has: a pair of radio buttons and a text field. Svi nivoi is preselected, and Do nivoa enables a small numeric field of two digits. An alternative is a lone field where empty means everything, but then a user who meant to type a limit and forgot gets the full report without a word. With an explicit choice, a missing number can be recognised as a mistake.

The new row goes into the south panel, which is created as a grid of two rows and one column. The level choice takes the first cell and the Nastavi button comes after it. This keeps it apart from the code, name and phase inputs, and that suits its meaning: it does not select products, it only says how far to expand those that are selected.

The radio buttons report to actionPerformed like the existing pair, but the body there runs unosIspravanDo and then puts focus on the code field or the name field. For the level choice that would be wrong, since the user should land in the number field. So I check the event source first, enable or disable the field, move focus to the field or to the button, and return. Clicks on Po šifri and Po nazivu still go through the unchanged path.

saEkrana reads the limit next to faza and uses the same conversion, with 0 as the fallback. It takes the number only when Do nivoa is selected, so text left in a disabled field from an earlier attempt has no effect. Zero in doNivoa then means no limit, and the expansion can test that one value without looking at the buttons.

The missing number is checked in printPressed, directly after unosIspravanDo succeeds. I do not put it inside unosIspravanDo, because that method is also called from actionPerformed when the user merely switches between code and name, and a complaint about the level would be premature there. For the same reason the new field gets no focus listener for validation. An empty field, a 0 or a negative number all end with a message and with focus in the field, and no report is produced.

The less obvious risk is a shortened printout that looks finished. If a component at the last printed level has its own bill, the reader of the paper cannot tell it from a purchased part. So when the expansion stops because of the limit, the rows at that level are tested for rows of their own in sastav, using the company code and the component's SIFRAN. The loop ends at the first hit, since the title only needs a yes or no. This costs some small queries, and only when a limit is set.

The answer goes into the izv_naslov parameter, appended to whatever naslovIzvjestaja returns. I leave the arguments of StampaDialog alone, because I would have to check what it does with its third one before changing it. The suffix is worked out before the dialog opens, so it describes the cursor that was actually built. Whether the report layout has room for a longer title still has to be checked; the suffix is short, but a narrow title band could clip it.

Take a product X whose component A is itself made of B, and B of C. Under the present lines the report holds A, B and C at levels 1, 2 and 3, and the title is exactly what the dialog returns. With Do nivoa and 1, the first call to dopuniNivoe compares 1 with 1 and returns at once, so only A remains. A has rows of its own, so the title gains " (do nivoa 1, ima daljih nivoa)".

With 3 for the same product the expansion reaches C as before. C has no bill, the test finds nothing, and the title ends in " (do nivoa 3)", which tells the reader that nothing was cut. With Svi nivoi, doNivoa is 0, the first half of the condition is false, no extra query runs and the suffix is an empty string, so rows and title are what they are today. The flag for further levels is cleared at the start of each print, otherwise one shortened run would colour the next.

The constructor keeps its parameters, and the place that opens this frame with a product and a phase gets the all-levels choice by default. The new fields are declared without initialisers, as their neighbours are, because the components are probably created from the superclass constructor and an initialiser would then overwrite them. A structure that leads back to itself would still recurse without end under Svi nivoi; a limit happens to bound it, but I do not treat that as a solution for bad data.

A test should pin down the three-level product with limits 1, 2 and 3 and without a limit, comparing row counts and the title suffix each time. It should also cover Do nivoa with an empty field, where no report may start, and a number typed and then abandoned by returning to Svi nivoi, where the full structure must come back. Two runs in a row, the first with limit 1 and the second with limit 3, would confirm that the flag is cleared. The comments that promise every deeper level need rewording, since they hold only without a limit.

@@ -5,8 +5,9 @@
  * filter fields are visible, checks the code range and resolves proizvodid, which both the phase
  * browse filter and printPressed depend on. printPressed runs the first-level query on the sastav
  * table, then dopuniNivoe recursively inserts each component's own components beneath it in the
- * same cursor. The shared fields sifra_od, sifra_do, nomen, faza and proizvodid are only current
- * after unosIspravanDo has run.
+ * same cursor, down to the level chosen on the screen or to the bottom when all levels are
+ * wanted. A report cut at a level says so in its title. The shared fields sifra_od, sifra_do,
+ * nomen, faza, doNivoa and proizvodid are only current after unosIspravanDo has run.
  */
 package com.pellevex.robno.ui;
 
@@ -59,6 +60,23 @@
     JRadioButton radioSifra;
     JRadioButton radioNaziv;
     
+    JRadioButton radioSviNivoi;
+    JRadioButton radioDoNivoa;
+    JTextField txtDoNivoa;
+    
+    /**
+     * Deepest level to print, where the first-level rows count as 1. It is 0 when all levels are
+     * wanted, and also when a limit is wanted but no number is typed; printPressed rejects the
+     * latter.
+     */
+    int doNivoa;
+    
+    /**
+     * True when the expansion was stopped by doNivoa and at least one component on the last
+     * printed level has a bill of its own. Cleared at the start of every print.
+     */
+    boolean imaDaljihNivoa;
+    
     JButton cmd_nastavi;
     
     int sklaid;
@@ -124,7 +142,18 @@
         radioSifra = SwingUtil.createJRadioButton("Po šifri", true);
         radioNaziv = SwingUtil.createJRadioButton("Po nazivu",false);
         
-        // Both radios report to actionPerformed, which switches the visible filter row.
+        radioSviNivoi = SwingUtil.createJRadioButton("Svi nivoi", true);
+        radioDoNivoa = SwingUtil.createJRadioButton("Do nivoa", false);
+        radioSviNivoi.addActionListener(this);
+        radioDoNivoa.addActionListener(this);
+        
+        // Usable only while "Do nivoa" is selected. It has no ProveraUnosaListener, because the
+        // number is checked when the report is started and not when the field is left.
+        txtDoNivoa = SwingUtil.createSelectAllTextField(35,true,4);
+        txtDoNivoa.setDocument(new NumberDocument(2));
+        txtDoNivoa.setEnabled(false);
+        
+        // Both filter radios report to actionPerformed, which switches the visible filter row.
         radioSifra.addActionListener(this); 
         radioNaziv.addActionListener(this); 
         
@@ -132,6 +161,17 @@
 
     public void actionPerformed(ActionEvent e) {
         SystemOut.println("aaaaaaa**************");
+        // The level choice does not concern the filter rows, so it only switches its own field
+        // and leaves the focus logic below to the other two radios.
+        if (e.getSource() == radioSviNivoi || e.getSource() == radioDoNivoa) {
+            txtDoNivoa.setEnabled(radioDoNivoa.isSelected());
+            if (radioDoNivoa.isSelected()) {
+                SwingUtil.setFocusTo(txtDoNivoa, true);
+            } else {
+                SwingUtil.setFocusTo(cmd_nastavi, true);
+            }
+            return;
+        }
         // Called for its side effects, reading the screen and showing the row for the chosen mode;
         // its result is not used here.
         unosIspravanDo(txtSifraod);
@@ -193,7 +233,18 @@
     }
 
     protected void layoutComponentsSouth(Container container) {
+        // The level choice takes the first of the two cells, the button the second.
         JPanel content = createGridPane(2,1);
+        JPanel row = createFlowPane();
+        
+        java.util.ArrayList<JRadioButton> rBtns = new java.util.ArrayList<JRadioButton>();
+        rBtns.add(radioSviNivoi);
+        rBtns.add(radioDoNivoa);
+        
+        row.add(SwingUtil.createJLabel("Nivoi:",60));
+        row.add(SwingUtil.createRadioGroupPane(rBtns));
+        row.add(txtDoNivoa);
+        content.add(row);
         
         cmd_nastavi = createButton(new IzvStampaPodatakaAction(this,"Nastavi","SastavnicaSaPoluproizvodimaNivoi"));  
         
@@ -212,11 +263,46 @@
         sifra_do = NumberUtil.strToIntDef(txtSifrado.getText().trim(),0);
         nomen = radioNaziv.isSelected()?TextUtil.nullIfEmpty(txtNomenklatura.getText().trim()):null;
         faza = NumberUtil.strToIntDef(txtFaza.getText().trim(),0);
+        // A number left in the disabled field is ignored while all levels are selected.
+        doNivoa = radioDoNivoa.isSelected()?NumberUtil.strToIntDef(txtDoNivoa.getText().trim(),0):0;
+    }
+    
+    /**
+     * Sets imaDaljihNivoa when any component in aKursor has rows of its own in sastav. Called for
+     * the rows at which the expansion is cut; stops at the first such component.
+     */
+    void proveriDaljeNivoe(CursorTableModel aKursor){
+        for (int i = 0; i < aKursor.getRowCount() && !imaDaljihNivoa; i++) {
+            java.util.ArrayList<Object> params = new java.util.ArrayList();
+            params.add(Procedure.sifra_preduzeca);
+            params.add(aKursor.getIntAtCol(i, "SIFRAN"));
+            String sql = "SELECT S.SIFRAP FROM sastav AS S "
+                    + " LEFT OUTER JOIN nomen AS PR ON S.PROIZVODID = PR.ID "
+                    + " where S.SIFRAP= ? "
+                    + " and PR.SIFRA = ? ";
+            imaDaljihNivoa = !DataCollector.vratiKursorZa(sql, params).isEmpty();
+        }
+    }
+    
+    /**
+     * Title suffix for a report limited by level, for example " (do nivoa 2, ima daljih nivoa)";
+     * empty when all levels are printed.
+     */
+    String napomenaNivoa(){
+        if (doNivoa <= 0) return "";
+        return " (do nivoa "+doNivoa+(imaDaljihNivoa?", ima daljih nivoa":"")+")";
     }
 
     public void printPressed(java.awt.Component control,String name,String report){
         //nastavi
         if (!unosIspravanDo(control)) return;
+        // A limit was asked for, but the field is empty or holds no usable level.
+        if (radioDoNivoa.isSelected() && doNivoa <= 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite nivo do kojeg se prikazuje sastavnica !");
+            SwingUtil.setFocusTo(txtDoNivoa, true);
+            return;
+        }
+        imaDaljihNivoa = false;
         String orderby = "";
         if (radioSifra.isSelected()) orderby = " order by PR.SIFRA,F.SIFRA,S.RBR";
         String izbor = "";
@@ -263,15 +349,17 @@
 
         
         CursorTableModel ctm = DataCollector.vratiKursorZa(sql, params);
-        // Expands ctm in place, so the report receives the first-level rows with every deeper
-        // level inserted below its parent.
+        // Expands ctm in place, so the report receives the first-level rows with the deeper
+        // levels, all of them or those down to doNivoa, inserted below their parents.
         dopuniNivoe(aNivo, ctm);
+        // Taken before the dialog opens, so that it describes the rows just collected.
+        String napomena = napomenaNivoa();
         
         StampaDialog sd = new StampaDialog(application.getMainFrame(),report,"Sastavnica",ctm);
         // Cancelling the dialog ends here without running the report.
         if (!sd.execute()) return;
         
-        paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
+        paramsMap.put("izv_naslov", sd.naslovIzvjestaja()+napomena);
         new PokreniReport(report,ctm,paramsMap,application,sd.naStampac,sd.stampacOpciono);             
     }
     
@@ -280,9 +368,16 @@
      * SIFRAN, one level deeper than aNivo. Each fetched child set is expanded first and then
      * copied in, so the tree is flattened depth-first. Copied rows keep the top-level row's
      * product and phase columns and take NIVO, component and quantity columns from the child.
-     * Recursion stops at components that have no rows in sastav.
+     * Recursion stops at components that have no rows in sastav, or at level doNivoa when a limit
+     * is set.
      */
     void dopuniNivoe(int aNivo,CursorTableModel aKursor){ 
+        // Here aNivo is still the level of the rows already in aKursor. Once that is the last
+        // wanted level, nothing is inserted and only the existence of further levels is noted.
+        if (doNivoa > 0 && aNivo >= doNivoa) {
+            proveriDaljeNivoe(aKursor);
+            return;
+        }
         aNivo++;
         String orderby = "";
         if (radioSifra.isSelected()) orderby = " order by PR.SIFRA";
